Selecting a file in the pad file list is tied to a row index, not to the file. When the list is re-sorted or replaced, the highlight stays on whatever row now sits at the old index. That can mark the wrong file, or a file in a different folder entirely. Clearing the list also leaves a stale selection behind. Each click also refreshes the whole list, which reloads every visible cover just to move one highlight.

What is wanted:
- The selection follows the selected file when the data changes, and is dropped when that file is gone or the list is cleared.
- A click redraws only the rows whose highlight actually changes.
- The screen has a way to ask which file is currently selected.

The adapter keeps its selection in the public int checkedPosition. Three branches of the bind code use it when picking the cover background: the image branch (Upime and RichUpime), the Polyv branch and the AUDIO branch. Each compares checkedPosition with the bound position and picks class_choose_layout or corner_bg. Nothing ever connects that number to a FileCommon. setData says so in its own comment: checkedPosition is not reset, so an index selected in the old data stays selected in the new data. clearData empties dataList and leaves checkedPosition untouched.

That matters because the fragment re-sorts through setData. It builds a sorted list from adapter.dataList and hands it back. The fragment also resets checkedPosition to -1 by hand in at least one place, which shows the stale index is already a known nuisance. Take a list A, B, C where B is an image and is selected, so checkedPosition is 1. After a sort that yields B, C, A, the current lines leave checkedPosition at 1. C gets the highlight if it is a highlightable type, and B, the file the user actually picked, is drawn with corner_bg. Now suppose the user opens another folder and setData receives D, E. Today E is highlighted although it was never touched.

The fix I want is to carry the selected file across setData. Before clearing, I read the file at checkedPosition. After copying the new list, I set checkedPosition to dataList.indexOf of that file, or -1 when there was no selection. indexOf returns -1 when the file is absent, so one expression covers both the reorder case and the replaced-list case. For the examples above, B, C, A gives indexOf(B) = 0, so checkedPosition becomes 0 and B keeps its highlight. For D, E, B is not found and checkedPosition becomes -1, so nothing is highlighted.

indexOf relies on FileCommon.equals. That is probably the default identity comparison, so the selection survives exactly when the same object comes back. That holds for a sort built from adapter.dataList. A refresh from the server that builds fresh objects will drop the selection. I accept that: dropping a selection is always safer than pointing it at a different file. If FileCommon does override equals by content, the behaviour only gets friendlier. I considered matching by name and type instead, but two files can share both, and a wrong match is exactly the bug being fixed. When the same object appears twice, indexOf picks the first copy, which is a reasonable choice for a degenerate list.

To read the selected file safely I need a bounds check. Callers can write checkedPosition directly, and an index left over from a longer list may now be out of range. A small public getter returns dataList.get(checkedPosition) when 0 <= checkedPosition < dataList.size() and null otherwise. setData uses it, and the screen can use it too, which gives callers the file itself instead of an index they would have to look up. clearData simply sets checkedPosition to -1, because there is no row left to hold a selection.

An existing caller that writes checkedPosition = -1 before calling setData still works. getCheckedFile then returns null and the new position is -1, exactly as today. Callers that never touch checkedPosition now get the corrected behaviour. That is the intended difference, and I will state it in the comments on setData, clearData and the field.

The second weakness is the click path. Toggling a selection sets the background on the clicked holder directly and then calls notifyDataSetChanged. That rebinds every row. Each bind runs Glide.with(mContext).clear on the cover and then, for image files and for Polyv files with an http cover, reloads it through UrlImageViewHelper or Glide. So one tap re-requests every visible cover just to move a highlight between two rows. The comment above the listener even explains that the full refresh exists to hand every row a fresh listener with the right captured position.

I want selection changes to notify only the old and the new position. A private helper stores the new value, calls notifyItemChanged on the old index when it is in range, and calls it on the new index when that is non-negative and different from the old one. Deselecting passes -1, so only the old row is rebound. Clicking a second row, for example going from 0 to 2, rebinds rows 0 and 2 and leaves row 1 alone. The direct setBackgroundResource calls in the listener become redundant, because the rebind of that row sets the background from checkedPosition anyway.

Notifying single items has two consequences I have to handle. First, rows that are not rebound keep their old listener, and that listener captured the position from an earlier bind. Once binds are partial, that captured position can drift from where the row really is, so the listener has to ask the holder for getAdapterPosition. When that returns RecyclerView.NO_POSITION, the row is on its way out, and I skip the selection change while still letting the click reach the ClickListener checks as before. Second, the default item animator cross-fades a changed item by binding a second holder, unless the change carries a payload. I pass a private marker object as the payload so the same holder is updated in place.

With a payload available, I can also avoid the heavy full bind for these updates. I add the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is the selection marker, it only recomputes the cover background. It uses the same comparison as the full bind, checkedPosition != position choosing corner_bg or class_choose_layout. It applies that only to the types that get a selection background in the full bind: Upime, RichUpime, Polyv and AUDIO. Any other payload, including the empty list that RecyclerView delivers after notifyDataSetChanged, falls through to the existing two-argument bind. The payload list can hold several markers when updates are merged, which is why I check all entries rather than only the first.

I deliberately keep the clickable test in the listener unchanged, including the CheckHomeWorkActivity.label widening. It still decides whether a click may change the selection. The highlight test in the partial bind mirrors the full bind, not the click rule, so partial and full binds always draw the same thing for the same state. The early returns for PPT status, video status and H5 stay after the selection block, in the same order, so the ClickListener sees the same files it sees today.

Comments that the new behaviour makes false need mending. These are the class header, which says a click redraws every row; the checkedPosition field comment; the setData comment; the comment above the listener about notifyDataSetChanged; and the comment inside the selection block. setShowType and the showType property used by the fragment are untouched, so switching between grid and list still works as it does now.

A test should pin down three things. First, setData with a reordered list of the same objects moves checkedPosition to the file's new index, and setData with unrelated objects sets it to -1. Second, clearData leaves checkedPosition at -1 and the new getter returns null, and the getter also returns null for an out-of-range index. Third, clicking a selectable row triggers item-change notifications carrying the payload for only the old and new positions, and clicking the selected row again notifies only that row and leaves checkedPosition at -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FileCommon items in a RecyclerView as either a grid or a list, with one layout
  * for all rows chosen from the adapter-wide showType. setData copies the caller's list into
- * dataList and refreshes the view. onBindViewHolder resets each recycled row, styles it by file
- * type, PPT or video status and AI status, and attaches a click handler. Clicking a selectable
- * file toggles the shared checkedPosition and redraws every row. Files whose status allows it are
- * then passed to the ClickListener given to setListener, which is called without a null check and
- * so must be set before rows are clicked.
+ * dataList, keeps the selection on the same file if that file is still in the new list, and
+ * refreshes the view. onBindViewHolder resets each recycled row, styles it by file type, PPT or
+ * video status and AI status, and attaches a click handler. Clicking a selectable file toggles the
+ * shared checkedPosition and redraws only the rows whose highlight changes. Files whose status
+ * allows it are then passed to the ClickListener given to setListener, which is called without a
+ * null check and so must be set before rows are clicked.
  */
 package com.briretix.student.lib.fragment.pad.datacenter;
 
@@ -45,6 +46,12 @@
     private static final int LAYOUT_LIST = 2;
 
     /**
+     * Payload passed with selection-only row updates, so the item animator rebinds the same
+     * holder in place and only the cover background is recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list for getItemCount and onBindViewHolder; setData and clearData change its
      * contents but never replace the list object, so an outside reference to it sees later
      * updates.
@@ -55,7 +62,8 @@
     private ClickListener mListener;
     /**
      * -1 means no row is selected; a selectable row whose index equals this value gets the
-     * class_choose_layout background when bound.
+     * class_choose_layout background when bound. setData moves it to the new index of the
+     * selected file, or to -1 when that file is gone, and clearData resets it to -1.
      */
     public int checkedPosition = -1;//现在选中的位置，点击之后多设置
 
@@ -79,21 +87,63 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; checkedPosition is not reset here, so an
-     * index selected in the old data stays selected in the new data.
+     * A null list is ignored and the current rows stay. If a row is selected, the selected file
+     * is looked up in the new list with indexOf, so checkedPosition follows that file to its new
+     * index after a reorder and becomes -1 when the file is no longer present.
      */
     public void setData(List<FileCommon> arrayList) {
         if (arrayList == null) {
             return;
         }
+        FileCommon checkedFile = getCheckedFile();
         dataList.clear();
         dataList.addAll(arrayList);
+        checkedPosition = checkedFile == null ? -1 : dataList.indexOf(checkedFile);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
+        checkedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file at checkedPosition, or null when nothing is selected or the index is out
+     * of range for the current dataList.
+     */
+    public FileCommon getCheckedFile() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it) and rebinds only the rows whose highlight
+     * changes, passing PAYLOAD_SELECTION so those rows are updated in place.
+     */
+    private void updateCheckedPosition(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Types whose cover background shows the selection when bound; matches the branches of
+     * onBindViewHolder that compare checkedPosition with the position.
+     */
+    private boolean isHighlightable(FileCommon objBean) {
+        int type = objBean.getType();
+        return type == ConstDef.CommonFileType.Upime.getValue()
+                || type == ConstDef.CommonFileType.RichUpime.getValue()
+                || type == ConstDef.CommonFileType.Polyv.getValue()
+                || type == ConstDef.CommonFileType.AUDIO.getValue();
     }
 
     @Override
@@ -250,8 +300,8 @@
             }
         }
 
-        // The listener captures this bind's objBean and position; every selection change calls
-        // notifyDataSetChanged, which rebinds each row with a fresh listener.
+        // The listener captures this bind's objBean; selection changes rebind only the affected
+        // rows, so the listener reads the holder's current adapter position instead of position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,16 +314,13 @@
                     }
                     if (canChecked) {
                         // Clicking the selected row resets the selection to -1, and clicking any
-                        // other selectable row selects it; notifyDataSetChanged then rebinds all
-                        // rows so the old highlight is removed.
-                        if (checkedPosition != position) {
-                            holder.coverRl.setBackgroundResource(R.drawable.class_choose_layout);
-                            checkedPosition = position;
-                        } else {
-                            holder.coverRl.setBackgroundResource(R.drawable.corner_bg);
-                            checkedPosition = -1;
+                        // other selectable row selects it; only the old and the new row are
+                        // rebound, which redraws both highlights. A row without an adapter
+                        // position is being removed and leaves the selection as it is.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            updateCheckedPosition(checkedPosition != clickedPosition ? clickedPosition : -1);
                         }
-                        notifyDataSetChanged();
                     }
                 }
 
@@ -296,6 +343,28 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads) {
+        // A selection-only update just recomputes the cover background with the same rule as the
+        // full bind; an empty or any other payload list gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) mHolder;
+        FileCommon objBean = dataList.get(position);
+        if (isHighlightable(objBean)) {
+            holder.coverRl.setBackgroundResource(checkedPosition != position ? R.drawable.corner_bg : R.drawable.class_choose_layout);
+        }
     }
 
     /**
